The highlighted navigation tab always shows its corner mark, and a screen using these tabs has no way to turn that off. Let a screen choose whether the mark appears, with it shown unless asked otherwise, so the strip also suits plainer layouts.

When a row's position equals mSelect, bindData applies the selected typeface, its own colour and size 16, and then makes the corner view visible unconditionally. The mark is therefore tied to the selection itself. A screen that wants the highlight without the mark can only avoid it by having no tab selected, which loses the typeface, colour and size as well. The other three cues already make the selected tab stand out, so the mark is the natural part to make optional.

I keep the choice as a boolean in the adapter beside mSelect, starting at true so that screens which never touch it keep the mark they have today. A separate setter suits this better than another constructor argument, because the choice is independent of the data and a screen may want to change it later. It follows the shape of changeSelected: return early when the value is unchanged, otherwise store it and call notifyDataSetChanged, so a tab that is already bound picks up the new setting. Only the selected row really changes, but a full rebind matches how this class already refreshes and also holds when mSelect points at no row.

When the option is off, the selected row must set the corner explicitly rather than skip the call, since a recycled row may still have it visible from an earlier bind. I use INVISIBLE and not GONE so the mark keeps its layout space and the tab does not change width. The comment above the branch promises a visible corner mark, so it has to mention the condition.

With mSelect at 0, binding position 0 gives a visible corner now, and still does with the option at its default. With the option off, position 0 keeps the selected typeface and size 16 but its corner is INVISIBLE. A test should pin down both cases, and also that turning the option back on restores the mark, and that passing the current value triggers no rebind.

@@ -25,6 +25,10 @@
      * call to changeSelected.
      */
     private int mSelect = 0;
+    /**
+     * Whether the highlighted tab carries its corner mark; on unless a screen turns it off.
+     */
+    private boolean mShowCorner = true;
     Typeface tf_select;
     Typeface tf_unSelect;
 
@@ -43,13 +47,13 @@
         textView.setText(item.getName());
 
         // The selected tab gets the selected typeface, a different colour, size 16 instead of 14,
-        // and a visible corner mark.
+        // and, unless mShowCorner is off, a visible corner mark.
         if (position == mSelect) {
             textView.setTypeface(tf_select);
             textView.setSkinTextColorResource(R.color.theme_first_textcolor_with_c9cacc);
             textView.setTextSize(16);
 
-            corner.setVisibility(View.VISIBLE);
+            corner.setVisibility(mShowCorner ? View.VISIBLE : View.INVISIBLE);
         } else {
             textView.setTypeface(tf_unSelect);
             textView.setSkinTextColorResource(R.color.theme_4a4a4b_with_8d8e8f);
@@ -80,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the highlighted tab shows its corner mark. Its typeface, colour and size
+     * are not affected. Rows are rebound so a tab already on screen follows the new setting.
+     */
+    public void setShowCorner(boolean showCorner) {
+        if (showCorner == mShowCorner) {
+            return;
+        }
+        mShowCorner = showCorner;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemViewType(int position, ScrollNewsModel.ScrollNews.DataBean.NavNodesBean scrollItem) {
         return R.layout.subject_tab_item;
